The onboarding test walks the pager but leaves gaps in what it proves about remembered pages. The number of dots in the indicator is checked only on the launches after some page was marked as viewed, never on a first start. Nothing says whether going back un-views a page that was passed, whether a page merely looked at counts as viewed, or what a start shows when only the last page is viewed. Please cover these cases, and have every page check include the number of pages, so a mistake in choosing the pages cannot slip through.

The rule this test guards is which onboarding pages a launch shows. A page passed with the next button is remembered, the following launch shows the rest, and once nothing is left the launch goes to PublicActivity. The present checks cover the straight road through that rule and leave its corners to chance.

The first gap is in assertPage. It compares the title, the indicator's current page, the previous button's visibility and the next button's text, but not how many pages the indicator holds. The two places that care about the number read getCount separately, right after their assertPage call. The first-start walk makes three assertPage calls and never reads the count.

Take a first start where the pager has both pages but the indicator is built with a count of 1. On the welcome page the title is "Welcome", the current page is 0, the previous button is GONE and the label is the next one, so the present check passes. With the count included, the same state compares an expected 2 with an actual 1 and fails on the very first page.

I could add a third separate getCount line to the first test, but that repeats the habit that let the gap appear. The number of pages belongs with the position: a dot at 0 means something different out of 2 than out of 1. So I make the count a parameter of assertPage, next to position, and every caller has to state it. The helper is private to this class, so changing its signature touches nobody else.

The two existing getCount assertions then go into the shared check with the same expected values, 1 after the welcome page was passed and 2 in the case where every page comes back. Nothing is loosened, because assertPage makes the same comparison on the same view, just after it reads the current page.

The second gap is going back. The first test does press the previous button and lands on "Welcome" again, but it then goes forward and closes the onboarding, so the welcome page is passed a second time before anything is relaunched. If the previous button wrongly took the page off the viewed ones, that second pass would put it back and the test would stay green.

A case that leaves the app right after going back tells the two behaviours apart. The steps are next, previous, then a new launch. With the rule as intended, the launch shows "Sign in" at position 0 of 1, with the previous button hidden and the close label. If going back forgot the page, the launch would show "Welcome" out of 2, and the wait for the title "Sign in" would never be satisfied.

The third gap is the difference between seeing a page and passing it. An implementation that records a page as soon as it is on screen would be wrong, and a small slip could produce it, for instance recording from a page-change callback instead of from the click. The test for the next start clicks straight through the welcome page, so it doesn't look at a launch that was left without any click.

I cover that in one case with several launches. The first only looks at "Welcome", and the second must show "Welcome" again out of 2. There I press next, check that "Sign in" is really on screen at position 1 of 2, and launch again, which must give "Sign in" out of 1. One more launch after only looking at it must give the same page, not PublicActivity. That covers both a page with another behind it and the last one, which is where an eager record would skip the onboarding altogether.

The fourth gap is the order of the viewed pages. When the user clicks through, the viewed pages always form the front of the list, so remembering a mere number of passed pages would behave exactly like remembering which pages they were. Marking only the last configured page as viewed separates the two: the launch must show "Welcome" alone, at 0 of 1, with the close label, since nothing follows it. A bare counter of 1 would show "Sign in" instead.

To set that up I loop over the configured pages and keep the last one, then pass it to addViewedPage. The class already iterates the configured pages with a for-each, and staying with that means I don't have to assume more about the collection type than that it can be iterated. Looking the page up by its id would tie the test to a literal that the configuration is free to change.

In the same case I press next on that single page and expect PublicActivity, both from the click and from a fresh launch. This checks that the page recorded is the one on screen: if the activity looked up position 0 in the full list or in the remaining one, the answer happens to be "Welcome" either way, so the value here is that the two records together, one made directly and one by clicking, complete the set.

All the new cases go through assertPage, which waits until the resumed page has the expected title before it reads the other views. That matters for the relaunches, where the pager probably needs a moment before a page is resumed, and after the next button, where the page changes. I add no waiting of my own. I also check that each relaunch is an OnBoardingActivity first, so a launch that wrongly skips the onboarding fails with a clear cause instead of at a cast or a missing view.

These cases describe behaviour I expect the activity to have already, and nothing outside the test should have to change. If one of them fails, that is probably a real fault in how viewed pages are kept and should be looked at there, not adjusted here. The opening comment lists what is checked and what is remembered, so it has to mention the page count and say that going back keeps a page viewed while merely seeing it does not.

@@ -1,7 +1,8 @@
 /*
  * Launches the app cold through CampusApi.launch and walks the onboarding pager, checking the
- * title of the resumed page, the indicator position, the previous button and the next button's
- * label. Pages passed with next are remembered across launches, so the next launch shows only the
+ * title of the resumed page, the indicator's position and page count, the previous button and the
+ * next button's label. Pages passed with next are remembered across launches, also when the user
+ * goes back afterwards, while a page only seen is not, so the next launch shows only the
  * rest, and once every page is passed the launch goes straight to PublicActivity. If a remembered
  * page is no longer among the configured pages, every page is shown again. assertPage first waits
  * through idleUntil for the expected title, then reads the other views.
@@ -51,15 +52,15 @@
         // the welcome page.
         Activity shown = CampusApi.launch();
         assertTrue(shown instanceof OnBoardingActivity);
-        assertPage(shown, "Welcome", 0, View.GONE, R.string.next_onboarding);
+        assertPage(shown, "Welcome", 0, 2, View.GONE, R.string.next_onboarding);
 
         shown.findViewById(R.id.next_button).performClick();
         // The last page hides nothing behind it, so the next button there reads as the close
         // label.
-        assertPage(shown, "Sign in", 1, View.VISIBLE, R.string.close_onboarding);
+        assertPage(shown, "Sign in", 1, 2, View.VISIBLE, R.string.close_onboarding);
 
         shown.findViewById(R.id.prev_button).performClick();
-        assertPage(shown, "Welcome", 0, View.GONE, R.string.next_onboarding);
+        assertPage(shown, "Welcome", 0, 2, View.GONE, R.string.next_onboarding);
 
         shown.findViewById(R.id.next_button).performClick();
         // The second click is made on the last page, so it closes the onboarding rather than
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void aPagePassedThenReturnedToStaysViewed() {
+        Activity shown = CampusApi.launch();
+        shown.findViewById(R.id.next_button).performClick();
+        assertPage(shown, "Sign in", 1, 2, View.VISIBLE, R.string.close_onboarding);
+
+        shown.findViewById(R.id.prev_button).performClick();
+        assertPage(shown, "Welcome", 0, 2, View.GONE, R.string.next_onboarding);
+
+        // The app is left on the welcome page, but going back does not take it off the viewed
+        // pages.
+        shown = CampusApi.launch();
+        assertTrue(shown instanceof OnBoardingActivity);
+        assertPage(shown, "Sign in", 0, 1, View.GONE, R.string.close_onboarding);
+    }
+
+    @Test
     public void nextStartShowsOnlyThePagesNotViewed() {
         Activity shown = CampusApi.launch();
         // Only the welcome page is passed before the next launch.
@@ -81,11 +98,50 @@
         assertTrue(shown instanceof OnBoardingActivity);
         // The remaining page is now both first and last: position 0, previous button hidden, close
         // label.
-        assertPage(shown, "Sign in", 0, View.GONE, R.string.close_onboarding);
-        assertEquals(1, ((PagingIndicator) shown.findViewById(R.id.page_indicator)).getCount());
+        assertPage(shown, "Sign in", 0, 1, View.GONE, R.string.close_onboarding);
 
         shown.findViewById(R.id.next_button).performClick();
         assertTrue(CampusApi.follow(shown) instanceof PublicActivity);
+    }
+
+    @Test
+    public void aPageOnlySeenIsShownAgain() {
+        Activity shown = CampusApi.launch();
+        assertPage(shown, "Welcome", 0, 2, View.GONE, R.string.next_onboarding);
+
+        // The welcome page was on screen, but next was not pressed on it.
+        shown = CampusApi.launch();
+        assertTrue(shown instanceof OnBoardingActivity);
+        assertPage(shown, "Welcome", 0, 2, View.GONE, R.string.next_onboarding);
+        shown.findViewById(R.id.next_button).performClick();
+        assertPage(shown, "Sign in", 1, 2, View.VISIBLE, R.string.close_onboarding);
+
+        // The same holds for the last page, however often it is seen without being closed.
+        for (int start = 0; start < 2; start++) {
+            shown = CampusApi.launch();
+            assertTrue(shown instanceof OnBoardingActivity);
+            assertPage(shown, "Sign in", 0, 1, View.GONE, R.string.close_onboarding);
+        }
+    }
+
+    @Test
+    public void onlyTheLastPageViewedLeavesTheFirstToShow() {
+        OnBoardingPage<?> last = null;
+        for (OnBoardingPage<?> page : OnBoardingConfig.INSTANCE.getOnBoardingDatas(app)) {
+            last = page;
+        }
+        OnBoardingActivity.Companion.addViewedPage(app, last);
+
+        // The viewed page is left out by what it is, not by how many pages were viewed.
+        Activity shown = CampusApi.launch();
+        assertTrue(shown instanceof OnBoardingActivity);
+        assertPage(shown, "Welcome", 0, 1, View.GONE, R.string.close_onboarding);
+
+        shown.findViewById(R.id.next_button).performClick();
+        assertTrue(CampusApi.follow(shown) instanceof PublicActivity);
+        // Both pages are viewed now, the last one first.
+        Activity relaunched = CampusApi.launch();
+        assertTrue(relaunched instanceof PublicActivity);
     }
 
     @Test
@@ -103,16 +159,21 @@
         Activity shown = CampusApi.launch();
 
         assertTrue(shown instanceof OnBoardingActivity);
-        assertPage(shown, "Welcome", 0, View.GONE, R.string.next_onboarding);
-        assertEquals(2, ((PagingIndicator) shown.findViewById(R.id.page_indicator)).getCount());
+        assertPage(shown, "Welcome", 0, 2, View.GONE, R.string.next_onboarding);
     }
 
-    /** The page on screen (its title), the indicator's dot, the previous button and the next button's text. */
-    private static void assertPage(Activity activity, String title, int position, int prevVisibility, int nextText) {
+    /**
+     * The page on screen (its title), the indicator's dot and number of dots, the previous button and the next
+     * button's text.
+     */
+    private static void assertPage(Activity activity, String title, int position, int count, int prevVisibility,
+            int nextText) {
         // Waits until the resumed page shows the expected title before the indicator and buttons
         // are read.
         CampusApi.idleUntil(() -> title.equals(shownTitle(activity)));
-        assertEquals(position, ((PagingIndicator) activity.findViewById(R.id.page_indicator)).getCurrentPage());
+        PagingIndicator indicator = activity.findViewById(R.id.page_indicator);
+        assertEquals(position, indicator.getCurrentPage());
+        assertEquals(count, indicator.getCount());
         assertEquals(prevVisibility, activity.findViewById(R.id.prev_button).getVisibility());
         assertEquals(activity.getString(nextText), ((TextView) activity.findViewById(R.id.next_button)).getText().toString());
     }
